The transfer screen crashes if the points field holds something that is not a plain integer, such as a value too large for an int or one with stray spaces. The user should get a clear message and keep the screen, not lose the app.

In transferCredit the text from creditToTranfer goes straight into Integer.parseInt whenever it is not empty. Nothing catches the NumberFormatException that parseInt throws. The call runs inside the button's click handler, so a bad value takes the whole activity down instead of showing a toast like every other validation failure in this method does. The field probably restricts input to digits, but that does not stop a long string of them. "12345678901" overflows int and throws today. A decimal like "7.5" or a value with surrounding spaces would also throw, if the keyboard allows them.

I want bad input handled the same way as the existing checks: show a Toast and return before any request is sent or any progress dialog appears. A try/catch around the parse fits the method's early-return style better than a hand-written digit check. It also covers every way parseInt can fail, overflow included. I also trim the text before the emptiness check, so surrounding whitespace does not count as an error. As a result, a field of only spaces still falls into the "empty counts as 0" path and gets the existing "Minimum points to transfer is 5" message. The remarks text is sent to the server and stays untouched; only the points string changes.

With the current lines, "12345678901" throws an uncaught NumberFormatException from the click handler. With the new lines, it shows "Please enter a valid number of points" and returns, with the inputs still enabled so the user can correct it. " 10 " currently throws. Trimmed, it parses to 10 and then goes through the existing minimum and hospital-credit checks as before. Valid inputs like "20" behave exactly as now: accepted when the hospital credit is at least 20, and refused above it.

A test should cover an overflowing number, a decimal, and whitespace around a valid number. In each case it should check that no transfer request is made for the invalid cases and that the valid trimmed one reaches the credit comparison.

@@ -153,13 +153,20 @@
     }
 
     void transferCredit(){
-        String pstr = creditToTranfer.getText().toString();
+        String pstr = creditToTranfer.getText().toString().trim();
         String remarks = transferRemarks.getText().toString();
 
-        // Empty input counts as 0, which the minimum check below then rejects.
+        // Empty input counts as 0, which the minimum check below then rejects. Input that is not
+        // a whole number within int range is refused here instead of crashing the click handler.
         int points = 0;
         if(!pstr.isEmpty()){
-            points = Integer.parseInt(pstr);
+            try {
+                points = Integer.parseInt(pstr);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "Please enter a valid number of points",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
         }
         // Minimum Alvenix points allowed to transfer is 5
         if(points < 5){
